The onboarding top bar takes a single title, so the cross-fade that runs when the bar changes style fades the title into an identical copy of itself. A screen that moves from its intro look to the secondary look often needs a different heading there, or none, and today it cannot ask for that without replacing the title in both styles at once. Let callers of the bar, and of the wrapper with content, optionally supply a separate title for the secondary style. A change of title width should not make the button jump. Callers who supply nothing must see no difference.

The title sits inside a `Crossfade` keyed on `secondaryStyle`, but its content lambda ignores the state it receives and always draws `Text(text ?: "")`. When the flag flips, `Crossfade` therefore composes an outgoing and an incoming title with the same string. The animation machinery is already there, but there is no second value for it to animate towards. What is missing is an input, not a new transition.

The smallest fitting addition is an optional `secondaryText` on the bar, defaulting to null, where null means that the secondary style keeps using `text`. A caller could instead swap `text` at the moment it flips the style, but that does not give a real fade. Both layers of the `Crossfade` read the same `text`, so the outgoing title would change to the new string immediately and then fade out showing the wrong words. The bar has to know both titles at once for each layer to keep its own.

For the same reason, the lambda has to choose the title from its own parameter and not from the outer `secondaryStyle`. While a fade is running, the outer flag already has the new value for both layers, whereas the parameter still holds the old value in the outgoing one. I name it `isSecondary` and leave a comment, because reading the outer flag would compile and look right at rest, and would fail only during the fade.

Take `text = "Join"` and `secondaryText = "Pick a name"`. The present bar has no place for the second string and shows "Join" in both styles. With the new parameter it shows "Join" while `secondaryStyle` is false and "Pick a name" once it is true, with the two overlapping during the fade. With `text = "Join"` and no `secondaryText`, the expression `secondaryText ?: text` gives "Join" in the secondary style, exactly as now.

Null and empty need to mean different things. Null falls back to `text`, while an empty string is a real value that leaves the title blank in the secondary style, which covers a screen that wants no heading there. If `text` is null and `secondaryText` is set, the title appears only in the secondary style. If both are null, the existing fallback to `""` still applies, so the comment about a null title stays true for the resolved `title`.

Two different titles bring a layout problem that one title never had on a style switch. The button comes after the title, so its position depends on the title's width. `Crossfade` is as wide as its widest layer during the fade and drops to the remaining layer's width afterwards, which would make the button snap sideways. Putting `animateContentSize()` on the `Crossfade` turns that into a smooth move. I apply it only when `secondaryText` is non-null, because otherwise it would also animate, and clip, changes to `text` for callers who never asked for it.

The wrapper needs the same option, since it forwards `visible` as `secondaryStyle` and would otherwise hide the new parameter. I call it `secondaryTitle` there and pass it on as `secondaryText`. On the bar the new parameter goes last, so positional calls keep their meaning. On the wrapper it goes just before `content`, which keeps `content` last for trailing-lambda calls. Only a call that passes `content` positionally inside the parentheses would break; that is unlikely for a composable slot, but it still has to be checked.

A test should compose the bar with both titles, check that "Join" is displayed, flip the style, let the clock settle, and check that only "Pick a name" remains. Pausing the clock partway through the fade and finding both strings would guard the use of `isSecondary`. Two further cases should cover a null `secondaryText`, where "Join" stays in both styles, and an empty one, where "Join" disappears after the switch. One case through the wrapper, driven by `visible`, would confirm that the value is forwarded.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,10 @@
     secondaryColor: Color,
     onClick: (() -> Unit)?,
     contentDescription: String? = null,
-    secondaryStyle: Boolean = false
+    secondaryStyle: Boolean = false,
+    // Title for the secondary style. Null keeps text in both styles, an empty string leaves the
+    // title blank while the secondary style is on.
+    secondaryText: String? = null
 ) {
     val textColor = KdsTheme.colorScheme.text.standard.secondary
     val emphasisTextColor = KdsTheme.colorScheme.text.emphasis.primary
@@ -83,9 +87,25 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Crossfade(targetState = secondaryStyle, label = "") {
+        // Titles of different widths would make the button after them jump when the fade ends, so
+        // the width is animated, but only for callers that give the secondary style its own title.
+        val titleModifier = if (secondaryText != null) {
+            Modifier.animateContentSize()
+        } else {
+            Modifier
+        }
+
+        Crossfade(
+            targetState = secondaryStyle,
+            modifier = titleModifier,
+            label = ""
+        ) { isSecondary ->
+            // Both titles are composed during the fade, so each one picks its text from the state
+            // it was composed for and not from secondaryStyle, which already has the new value.
+            val title = if (isSecondary) secondaryText ?: text else text
+
             // A null title shows as empty text.
-            Text(text ?: "")
+            Text(title ?: "")
         }
 
         // With a null onClick the button still shows but a tap does nothing; its label is
@@ -109,6 +129,8 @@
     secondaryColor: Color = KdsTheme.colorScheme.surface.base,
     onClick: (() -> Unit)?,
     contentDescription: String?,
+    // Title shown while visible is true. Null keeps title in both states.
+    secondaryTitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Any space beside the column, when maxWidthIfTablet narrows it to SheetMaxWidth, shows this
@@ -133,7 +155,8 @@
                 secondaryColor = secondaryColor,
                 onClick = onClick,
                 contentDescription = contentDescription,
-                secondaryStyle = visible
+                secondaryStyle = visible,
+                secondaryText = secondaryTitle
             )
 
             // Placed below the bar and centered horizontally.
